With the remote feature flag on, every callback from a bandwidth meter is passed to the bandwidth manager as a new bitrate, even when the meter has transferred almost nothing. An estimate that early is usually just the meter's own starting value, so the manager can lose a real measurement to a stale guess and seed later meters with it. The manager should receive an estimate only once that meter has transferred enough data to support it. Starting values announced without any transfer should not reach it at all. Behaviour with the flag off must not change.

When isCustomBandwidthFeatureEnabled() returns true, getBandwidthMeterWithListener registers a lambda that ignores its first two arguments and hands bitrateEstimate to bandwidthManager.provideNewBitrate. The ignored arguments are the elapsed time and the byte count of the sample, which are the only evidence of whether the estimate rests on a measurement. The meter's starting estimate comes from the same manager, as the file header says. A meter that has measured very little can therefore report its seed back as if it were new information.

As I know DefaultBandwidthMeter, it notifies listeners after every completed transfer but replaces its initial estimate only after 2000 ms of transfer time or 512 KiB in total. It also notifies when the network type changes, and that callback carries the initial estimate for the new type, with zero time and zero bytes if nothing is in flight. In both cases the value is a configured guess, yet the present lambda treats it exactly like a measured bitrate.

Take a meter seeded with 5,000,000 bits/s while the manager has since learned 1,200,000 from another meter. The first transfer moves 40,000 bytes in 300 ms, roughly 1.07 Mbit/s, but the meter still reports 5,000,000. Today that value goes straight to provideNewBitrate and probably replaces the better one. Under the new listener the totals are 300 ms and 40,000 bytes, both below the limits, so nothing is sent. If the next transfer moves 500,000 bytes in 1900 ms, the totals become 2200 ms and 540,000 bytes, and that callback's estimate is forwarded.

I accumulate totals instead of judging each sample alone. A per-sample minimum would discard a stream of small segments forever, although together they give the meter a sound estimate. Comparing the estimate with the seed is no better, because a genuine measurement can equal the seed, and the listener would need to know which seed applies to the current network type. Using the meter's own limits, with an inclusive comparison and either one being sufficient, should open the gate on the same callback in which the meter first publishes a measured value. The two constants repeat values internal to the library, so they should be checked against the Media3 version in use.

The totals belong to one meter, so the lambda becomes a small private class, MeasuredBitrateListener, and each call that attaches a listener creates its own instance. Keeping the totals in the factory would let one meter's traffic vouch for another meter's seed. The callbacks still go through a Handler on the main looper, so plain var fields are enough and no locking is needed. The constructor is untouched, so the dependency injection code that builds the factory from the manager and the config compiles as before.

A sample with zero time and zero bytes clears both totals and returns early, because the meter starts measuring again at that point. One gap remains: if the network type changes during a transfer, the callback carries the time and bytes of the partial sample along with the new initial estimate. The listener cannot tell that apart from an ordinary sample and does not clear its totals, so it may forward that value, and the starting estimate repeated in later samples until the meter measures again, as happens today. A meter that already has traffic when its listener is attached is only forwarded somewhat later, which is the safe direction.

A test should drive the listener through a meter with the flag on and a fake manager. It should pin that the 300 ms, 40,000 byte sample sends nothing, that the following one sends its estimate, and that exactly 2000 ms or exactly 524,288 bytes is enough. It should also check that an empty sample sends nothing and makes the count start over, that two meters do not share totals, and that no listener is added with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer bandwidth meters whose starting estimate comes from the bandwidth manager's
- * last known value. When the remote feature flag is on, it also sends each new meter estimate back
- * into that manager. A caller creates the meter with getCustomBandwidthMeter and can then pass it
+ * last known value. When the remote feature flag is on, it also sends the meter's estimates back
+ * into that manager once enough data has been transferred to support them.
+ * A caller creates the meter with getCustomBandwidthMeter and can then pass it
  * to getBandwidthMeterWithListener, so one manager both seeds and collects estimates.
  */
 package ru.drateza.drateza_player.platform_impl.bandwidthMeter
@@ -10,11 +11,16 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.C
+import androidx.media3.exoplayer.upstream.BandwidthMeter
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import ru.drateza.drateza_player.bandwidth.BandwidthManagerImpl
 import ru.drateza.drateza_player_api.bandwidth.BandwidthManager
 import ru.drateza.drateza_player_api.bandwidth.BandwidthMeterFactory
 import ru.drateza.drateza_player_api.remoteConfigs.configs.BandwidthRemoteConfigGetter
+
+// DefaultBandwidthMeter keeps reporting its initial estimate until one of these totals is reached.
+private const val MIN_ELAPSED_MS_FOR_ESTIMATE = 2_000L
+private const val MIN_BYTES_FOR_ESTIMATE = 512 * 1024L
 
 class BandwidthMeterFactoryImpl(
     private val bandwidthManager: BandwidthManager,
@@ -51,14 +57,42 @@
         // With the flag off, the meter is returned untouched. With it on, the listener is added to
         // the same instance that was passed in.
         if (bandwidthConfig.isCustomBandwidthFeatureEnabled()) {
-            // Callbacks run on the main thread and forward only the bitrate estimate. The elapsed
-            // time and byte count are ignored.
+            // Callbacks run on the main thread, so the listener needs no synchronization.
             bandwidthMeter.addEventListener(
-                Handler(Looper.getMainLooper())
-            ) { _, _, bitrateEstimate ->
+                Handler(Looper.getMainLooper()),
+                MeasuredBitrateListener(bandwidthManager)
+            )
+        }
+        return bandwidthMeter
+    }
+
+    /**
+     * Forwards estimates only once the meter's transfers add up to a real measurement. The totals
+     * describe a single meter, so every meter needs its own instance.
+     */
+    private class MeasuredBitrateListener(
+        private val bandwidthManager: BandwidthManager,
+    ) : BandwidthMeter.EventListener {
+
+        private var totalElapsedMs = 0L
+        private var totalBytes = 0L
+
+        override fun onBandwidthSample(
+            elapsedMs: Int,
+            bytesTransferred: Long,
+            bitrateEstimate: Long
+        ) {
+            // An empty sample announces a new initial estimate, after which measuring starts over.
+            if (elapsedMs == 0 && bytesTransferred == 0L) {
+                totalElapsedMs = 0L
+                totalBytes = 0L
+                return
+            }
+            totalElapsedMs += elapsedMs
+            totalBytes += bytesTransferred
+            if (totalElapsedMs >= MIN_ELAPSED_MS_FOR_ESTIMATE || totalBytes >= MIN_BYTES_FOR_ESTIMATE) {
                 bandwidthManager.provideNewBitrate(bitrateEstimate)
             }
         }
-        return bandwidthMeter
     }
 }
